Several importer settings only make sense together, yet each can only be set by its own call. A caller who picks a destination for model data but forgets the separate switch probably gets no model data, with nothing to point at the mistake. We want single calls that set such a group completely: import into a new part, model data to a chosen space, all or chosen layouts, unselected layers sent to a layer or left out, and the X, Y, Z translation, which should also be readable as one value. Existing calls and implementing classes must keep working unchanged.

The interface describes itself as nothing but getter/setter pairs and saveSettings. That is a faithful picture of the underlying settings, but it leaves one thing entirely to the caller: knowing which settings belong together. Choosing where model data goes is one call, and switching model data conversion on is another. Nothing in setSendModelDataTo suggests that the second call exists, and since setters return nothing, the caller gets no hint either.

The same shape appears in several groups. Layout import has a destination, a choice between all layouts and selected ones, a String of names and an on/off flag. Unselected layers have a name list, a destination number and a flag. A new part has an output file, a template, units and the import target. The translation is three separate doubles. In each group, a half-finished set of calls is accepted as readily as a complete one.

Take model data first. Suppose conversion is currently off and a caller writes setSendModelDataTo(SendModelDataAs.DRAWING_SHEET). Today that one call covers only the destination; the conversion flag has its own setter and stays false unless the caller also uses it. With importModelDataTo(SendModelDataAs.DRAWING_SHEET), the destination goes through the same setter and setConvModelData(true) follows, so reading the two getters afterwards should give DRAWING_SHEET and true.

The translation shows the other kind of slip. If an importer holds 1.0, 2.0 and 3.0 and the caller wants 10.0, 0.0 and -5.0, forgetting setTranslationZ leaves 10.0, 0.0 and 3.0, a mixture nobody asked for. With setTranslation(10.0, 0.0, -5.0) the compiler insists on all three values, and translation() then gives them back as an array in X, Y, Z order.

The main constraint is compatibility. DxfdwgImporter_impl implements this interface, and its getters are native methods. A new abstract method here would stop that class from compiling until it gained a body, and a native body would need support on the other side of the native boundary as well. So the new operations have to carry their own implementation, built only from setters and getters the interface already declares.

Default methods give me exactly that. They need a Java 8 source level, which the build probably has, but I have to check it before relying on it. The alternative would be a static helper class that takes an importer as an argument. It would work, but it puts the grouped calls where someone browsing the setters would not find them, and the whole point is that they turn up beside the single ones. I therefore place each default method directly after a setter of its group.

I also consider making the existing setters smarter, for example letting setSendModelDataTo switch conversion on by itself. I reject that. A caller may legitimately choose a destination while conversion is off, perhaps to prepare settings before saving them, and that must keep its present effect. The grouped calls are additions; whoever keeps using the single setters sees no difference.

Order within each group matters because any call may throw NXException or RemoteException. I store the details first and the deciding setting last: the import target for a new part, the conversion flag for model data and layouts, the translate flag for unselected layers. If an earlier step fails, the deciding setting has not been touched, so an import that was off is not turned on with half of its details. This is not a rollback, since details already stored stay stored, and the comments should say so plainly. It also assumes that the details are accepted while the flag is still off, which is probably so but has to be checked against the real builder.

For layouts I want two calls rather than one with a nullable name list. importAllLayouts chooses ConvLayoutsAs.ALL and leaves any stored names alone, because they probably do not matter in that mode. importSelectedLayouts stores the names first and then chooses SELECTED_IN_PREVIEW. So importSelectedLayouts("Layout1", SendLayoutsAs.DRAWING_VIEW) ends with that name, that choice, that destination and the flag true, where setSendLayoutsTo alone supplies only the destination. The names remain one String passed straight on, because I have no grounds for fixing a separator here.

Unselected layers also get two calls, since there are two sensible outcomes. sendUnselectedLayersTo takes the names and a layer number and turns translation on; dropUnselectedLayers takes the names and turns it off. The second does not touch the stored destination, so a number chosen earlier is still there if translation is enabled again. I add no range check on the number: setDestForUnselectedLayer takes a plain int, and whatever validation exists should remain in one place.

The new-part call takes the output file, the template and the units in that order. Two neighbouring String parameters can be swapped by mistake, so the comment has to state the order. I do not add a counterpart for the work part, because setting the target to the work part is already a single call and has no companions that must be supplied.

The remote side deserves some thought. If the importer is reached through an RMI stub, a default method is probably forwarded to the server like any other interface method, so both ends need the updated interface before a client uses the new calls. The existing methods keep their signatures, so older clients should not be affected. Declaring the same two checked exceptions on the new methods keeps call sites uniform and lets failures from the single setters pass through untouched.

Two comments become false and have to follow. The opening comment says the settings are exposed as matching getter/setter pairs plus a save, and the interface comment says every member is a pair or saveSettings. Both need to mention the grouped calls. The interface comment is also the right place to warn that a grouped call is a series of single calls and can stop partway. The advice that confirmation means reading a value back stays true.

A test can use a recording implementation of the interface and needs no native code. For each grouped call it should pin the exact setters reached, their arguments and that the deciding one comes last. It should make an earlier setter throw and assert that the exception passes through and the flag was never set. It should check that importAllLayouts leaves the names alone, that dropUnselectedLayers leaves the destination alone, and that translation() returns X, Y, Z in order in a fresh array on each call. Finally, setSendModelDataTo on its own must still leave the conversion flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Declares remote-callable access to the settings of a drawing-file importer as matching
- * getter/setter pairs, plus a save of those settings to a named file. Each choice-valued setting
+ * getter/setter pairs, plus a save of those settings to a named file. Settings that only make
+ * sense together can also be set by one grouped call, a default method built on those pairs.
+ * Each choice-valued setting
  * is one of the nested Enum subclasses below. Each subclass keeps one lazily created EnumIndex for
  * its constants and offers lookup by integer code or name. For an integer with no match,
  * valueOf(int) builds and registers a new nameless instance rather than failing. Callers must
@@ -11,8 +13,12 @@
 import java.rmi.RemoteException;
 
 /**
- * Every member here is either a getter/setter pair or saveSettings, and each declares NXException
- * and RemoteException; both are checked exceptions, so each call site must catch or rethrow them.
+ * Every abstract member here is either a getter/setter pair or saveSettings; the default methods
+ * group several of those pairs into one call. Each member declares NXException and
+ * RemoteException; both are checked exceptions, so each call site must catch or rethrow them.
+ * A grouped call runs the single setters one after another and undoes nothing: if one of them
+ * throws, the values stored before it stay stored. Where a group has a deciding setting, such as
+ * an on/off flag, that one is set last.
  * Setters return nothing, so confirming that a value took effect means reading it back through the
  * matching getter.
  */
@@ -59,6 +65,20 @@
 
   public void setOutputFile(String outputFileName) throws NXException, RemoteException;
 
+  /**
+   * Directs the import into a new part in one call. The arguments are, in order, the output file,
+   * the template file and the units; each goes unchanged to its own setter. The target becomes
+   * ImportToEnum.NEW only after all three are stored, so a failure before that leaves importTo as
+   * it was.
+   */
+  public default void importToNewPart(String outputFileName, String templateFileName, UnitsEnum enumUnits)
+      throws NXException, RemoteException {
+    setOutputFile(outputFileName);
+    setTemplateFile(templateFileName);
+    setUnits(enumUnits);
+    setImportTo(ImportToEnum.NEW);
+  }
+
   public boolean importToTeamcenter() throws NXException, RemoteException;
 
   public void setImportToTeamcenter(boolean flag) throws NXException, RemoteException;
@@ -74,6 +94,17 @@
   public SendModelDataAs sendModelDataTo() throws NXException, RemoteException;
 
   public void setSendModelDataTo(SendModelDataAs enumSpaceToSendModelData) throws NXException, RemoteException;
+
+  /**
+   * Chooses the destination for model data and switches its conversion on. Calling
+   * setSendModelDataTo alone leaves the convModelData flag as it is; use setConvModelData(false)
+   * to switch the conversion off again.
+   */
+  public default void importModelDataTo(SendModelDataAs enumSpaceToSendModelData)
+      throws NXException, RemoteException {
+    setSendModelDataTo(enumSpaceToSendModelData);
+    setConvModelData(true);
+  }
 
   /**
    * Layout conversion flag; the matching ConvLayoutsAs choice below is ALL (0) or
@@ -105,6 +136,30 @@
   public void setSendLayoutsTo(SendLayoutsAs enumSpaceToSendLayoutData) throws NXException, RemoteException;
 
   /**
+   * Switches layout conversion on for every layout and sends the result to the given space. Names
+   * stored earlier through setAcadLayoutsToImport are left as they are.
+   */
+  public default void importAllLayouts(SendLayoutsAs enumSpaceToSendLayoutData)
+      throws NXException, RemoteException {
+    setConvLayouts(ConvLayoutsAs.ALL);
+    setSendLayoutsTo(enumSpaceToSendLayoutData);
+    setConvLayoutData(true);
+  }
+
+  /**
+   * Switches layout conversion on for the named layouts only and sends the result to the given
+   * space. The names are one String, handed to setAcadLayoutsToImport unchanged, and are stored
+   * before the choice becomes SELECTED_IN_PREVIEW.
+   */
+  public default void importSelectedLayouts(String layoutsToImport, SendLayoutsAs enumSpaceToSendLayoutData)
+      throws NXException, RemoteException {
+    setAcadLayoutsToImport(layoutsToImport);
+    setConvLayouts(ConvLayoutsAs.SELECTED_IN_PREVIEW);
+    setSendLayoutsTo(enumSpaceToSendLayoutData);
+    setConvLayoutData(true);
+  }
+
+  /**
    * Curve, dimension, block and polyline choices each have their own nested type, so the compiler
    * rejects passing, for example, an ImportBlocksAs to setImportCurvesType.
    */
@@ -145,6 +200,26 @@
   public void setDestForUnselectedLayer(int n) throws NXException, RemoteException;
 
   /**
+   * Names the unselected layers and has them translated to the given layer number. The names are
+   * one String, handed to setUnSelectedLayers unchanged; the number is not checked here either.
+   */
+  public default void sendUnselectedLayersTo(String layerNames, int destLayer)
+      throws NXException, RemoteException {
+    setUnSelectedLayers(layerNames);
+    setDestForUnselectedLayer(destLayer);
+    setTranslateUnselectedLayer(true);
+  }
+
+  /**
+   * Names the unselected layers and switches their translation off. The stored destination layer
+   * is not touched, so it is still there if translation is switched on again.
+   */
+  public default void dropUnselectedLayers(String layerNames) throws NXException, RemoteException {
+    setUnSelectedLayers(layerNames);
+    setTranslateUnselectedLayer(false);
+  }
+
+  /**
    * ProcessingOrderAs holds ALPHABETICAL (0) and OBJECT_COUNT (1).
    */
   public ProcessingOrderAs processingOrder() throws NXException, RemoteException;
@@ -208,6 +283,25 @@
   public double translationZ() throws NXException, RemoteException;
 
   public void setTranslationZ(double n) throws NXException, RemoteException;
+
+  /**
+   * Reads the three translations as a new array of length 3 in the order X, Y, Z; changing the
+   * array does not change the settings.
+   */
+  public default double[] translation() throws NXException, RemoteException {
+    return new double[] { translationX(), translationY(), translationZ() };
+  }
+
+  /**
+   * Sets all three translations, so that no component keeps a value from an earlier import. They
+   * are stored in the order X, Y, Z; if one setter throws, the components before it are already
+   * changed.
+   */
+  public default void setTranslation(double x, double y, double z) throws NXException, RemoteException {
+    setTranslationX(x);
+    setTranslationY(y);
+    setTranslationZ(z);
+  }
 
   public double rotationAngle() throws NXException, RemoteException;
 
